The encoder's key-frame spacing is fixed at ten seconds' worth of frames, and it is worked out only in the initial configuration. Callers can't choose a shorter interval, and a running stream has no way to take a new frame rate. We want callers to be able to set the interval in whole seconds, from one to sixty, before or during a stream, and to change the frame rate of a running stream while the interval in seconds holds. Out-of-range values should be ignored and logged. Callers that use neither must see the same commands as today.

The starting point is the GOP line in getCodecParams. It sends framerate*10 under the "gop" key, and the comment above it says as much: 30 fps gives "300". The value is a count of frames, so the factor of ten is really a duration. It says that a key frame is due every ten seconds, but nothing in the code calls it that and no caller can influence it.

Two needs follow from this. One is choice: ten seconds is a long wait for a receiver that loses a frame or joins late and has to hold out for the next regular key frame, while a shorter interval costs bitrate. That trade-off belongs to whoever runs the stream. The other is the frame rate itself. The header describes later calls as single-key updates, and the factory uses such calls for bitrate and resolution while a stream runs, but the frame rate arrives only through startControl.

The two belong together because the GOP depends on both numbers. If I offered a frame-rate update alone and sent only the "framerate" key, a stream started at 30 fps would keep its GOP of 300. Dropped to 15 fps, it would then see a regular key frame only every twenty seconds. That is a quiet degradation nobody would expect from lowering the rate, so a frame-rate change has to send a matching GOP as well.

I therefore store the interval in seconds in a field that starts at ten, and derive the frame count from it in one small helper, getGopLength. Both the initial configuration and the later updates use that helper, so the two cannot drift apart. Letting callers pass the GOP directly in frames would be the shorter route, but it would push the multiplication onto every caller and they would have to repeat it at each rate change. Seconds are what they actually care about.

With numbers: startControl at 30 fps puts "300" under "gop" today, and it still does with the default interval, since 30 times 10 is 300. If a caller picks two seconds beforehand, the same start puts "60" there. Under the present lines there is no call that could produce that "60" at 30 fps; the only way to get it is to claim a frame rate of 6, which would be wrong for the "framerate" key.

For a running stream at 30 fps with the default interval, moving to 15 fps sends two commands through updateCodecParameter. The first is {"cmdid":"1","tmpcfg":{"cmdtype":"set","framerate":"15"}} and the second has the same shape with "gop":"150". I considered one command carrying both keys, as the initial configuration does. The update format takes exactly one key and one value, however, and whether the encoder accepts several under cmdid "1" would still have to be checked. Two commands of the known shape avoid the question. For a moment between them the old GOP applies at the new rate, which is harmless.

The started flag matters differently for the two calls. A frame rate given before startControl has no use, because startControl brings its own, so that call returns at once, just as requestKeyFrame does. An interval given early is worth keeping, because getCodecParams reads it when the stream starts. So the interval is always stored, and the update is sent only once started is true. A later start picks up the stored interval again, which I think is what a caller expects from a setting.

One limit remains: started is not cleared when the control is stopped, so an interval or frame-rate change made after a stop still sends commands. Clearing the flag would also silence requestKeyFrame after a stop, a change for existing callers that has nothing to do with this need. I leave it as it is and say so in the header comment. The stored interval is still right for the next start in any case.

Validation stays modest. A frame rate of zero or less would turn the GOP into zero or a negative number, so the new call logs and ignores it. The interval is accepted from one to sixty seconds inclusive. Below one second the whole-second unit makes no sense, and a minute is already very sparse; the upper bound also keeps the multiplication far from overflow at any realistic rate. I ignore bad values rather than throw, because these calls may well sit on a rate-control path where an exception would take the stream down with it. I do not add a check to startControl, as that would alter what callers get today.

Repeating the current value sends nothing. Rate control probably reports the same frame rate again and again, and each report would otherwise cost two commands for no effect. The comparison is against the stored rate, which startControl resets, so a restart cannot leave it stale. In the frame-rate call the order matters: the field has to hold the new rate before the GOP is computed, or the second command would carry the old count. The interval call likewise stores its value first.

The public method names follow the change_encoder_ pattern already used for bitrate, and the parameters stay plain ints. Existing signatures are untouched, so the factory's calls to startControl, change_encoder_bitrate and requestKeyFrame compile and behave as they do now. The header comment needs correcting, because it says that only requestKeyFrame checks started and that later calls are just single-key updates. The comment beside the GOP line also has to stop promising a fixed factor of ten.

Tests can use a recording IHdmiInterface and look at the JSON it receives. They should pin "300" for a default start at 30 fps, "60" when two seconds are chosen first, and the ordered pair "15" then "150" for a drop to 15 fps. Then the quiet cases: a frame rate before start, a repeated rate, zero fps, and intervals of 0 and 61 send nothing, while 1 and 60 are accepted. A last one should change the interval first and the rate afterwards, to show that the chosen seconds survive.

@@ -2,7 +2,10 @@
  * Builds JSON command strings for an HDMI encoder and sends them through IHdmiInterface.
  * startControl stores the settings, sends the full configuration with cmdid "0", then creates the
  * HDMI context and sets started. Later calls send single-key updates with cmdid "1" or a key-frame
- * request with cmdid "2". Only requestKeyFrame checks started.
+ * request with cmdid "2". A frame-rate change sends two such updates, because the GOP is counted in
+ * frames and has to follow the frame rate to keep the key-frame interval the same in seconds.
+ * Only requestKeyFrame, change_encoder_framerate and change_encoder_keyframe_interval check started,
+ * and stopControl does not clear it.
  */
 package org.webrtc;
 
@@ -15,6 +18,8 @@
 
     private final IHdmiInterface h_control;
     private int width, height, framerate, bitrate;
+    // Seconds between two regular key frames. It is kept across calls of startControl.
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
     public static final String GOP = "gop";
 
     public static final String CMDID = "cmdid";
@@ -27,6 +32,11 @@
     public static final String RCMODE = "rcmode";
     public static final String TMPCFG = "tmpcfg";
     public static final String REQUESTIDR = "requestidr";
+
+    // Key-frame intervals in seconds. Both bounds are allowed values.
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 10;
+    public static final int MIN_KEY_FRAME_INTERVAL = 1;
+    public static final int MAX_KEY_FRAME_INTERVAL = 60;
 
     private boolean started;
 
@@ -55,8 +65,9 @@
             JSONObject tmpcfg = new JSONObject();
             tmpcfg.put(CMDTYPE, "set");
             tmpcfg.put(RCMODE, 0 + "");
-            // The GOP is ten times the frame rate, for example 30 fps gives "300".
-            tmpcfg.put(GOP, framerate*10 + "");
+            // The GOP spans the key-frame interval, for example 30 fps gives "300" with the default
+            // of 10 seconds and "60" with 2 seconds.
+            tmpcfg.put(GOP, getGopLength() + "");
             // The threshold is 1280*720 = 921600, so 1280x720 sends 16 and 1920x1080 (2073600)
             // sends 17.
             if(width*height<=1280*720) {
@@ -72,6 +83,18 @@
             e.printStackTrace();
         }
         return codec.toString();
+    }
+
+    // The encoder counts the GOP in frames, so the interval in seconds is multiplied by the
+    // current frame rate.
+    private int getGopLength() {
+        return framerate*keyFrameInterval;
+    }
+
+    // Sends the GOP that matches the stored frame rate and key-frame interval. Both fields must
+    // already hold their new values.
+    private void updateGop() {
+        updateCodecParameter(GOP, getGopLength() + "");
     }
 
     private void updateCodecParameter(String k, String v) {
@@ -96,6 +119,37 @@
     public void change_encoder_bitrate(int remoteBitrate) {
         updateCodecParameter(BITRATE, remoteBitrate + "");
         bitrate = remoteBitrate;
+    }
+
+    // Changes the frame rate of a running stream and keeps the key-frame interval in seconds.
+    // For example, going from 30 to 15 fps with the default interval sends framerate "15" and
+    // then gop "150". Before startControl this does nothing, because startControl brings its own
+    // frame rate.
+    public void change_encoder_framerate(int remoteFramerate) {
+        if(!started) return;
+        if(remoteFramerate<=0) {
+            Logging.e(TAG, "ignore invalid framerate: " + remoteFramerate);
+            return;
+        }
+        // Repeating the current rate would only send the same two commands again.
+        if(remoteFramerate==framerate) return;
+        updateCodecParameter(FRAMERATE, remoteFramerate + "");
+        framerate = remoteFramerate;
+        updateGop();
+    }
+
+    // Sets the seconds between two regular key frames, from MIN_KEY_FRAME_INTERVAL to
+    // MAX_KEY_FRAME_INTERVAL. Before startControl the value is only stored and goes out with the
+    // full configuration. Afterwards the new GOP is sent at once.
+    public void change_encoder_keyframe_interval(int seconds) {
+        if(seconds<MIN_KEY_FRAME_INTERVAL || seconds>MAX_KEY_FRAME_INTERVAL) {
+            Logging.e(TAG, "ignore invalid keyframe interval: " + seconds);
+            return;
+        }
+        if(seconds==keyFrameInterval) return;
+        keyFrameInterval = seconds;
+        if(!started) return;
+        updateGop();
     }
 
     public void requestKeyFrame() {
